The bottom action sheet can only show a list of items and a cancel line. Unlike the iOS sheets it imitates, it cannot show a short heading that explains what the choice is about. Screens such as the device-binding choice therefore open a bare list with no context. Callers should be able to give the sheet an optional title, shown above the items in smaller grey text that does not respond to clicks. A long title should wrap onto more lines instead of being cut off. Sheets that set no title must look exactly as they do now.

Today `builder` assembles the sheet in code. A vertical `root` with a light grey background holds a `content` box, which `setSheetItems` fills with one line per item, and then a cancel line with an 8 dp top margin. Every line comes from `line()`. That helper makes a white, centred TextView with 18 sp text, a parsed colour and fixed LinearLayout params of full width by 50 dp. The dividers are not real views. The grey of `root` shows through the 1 px bottom margin that `setSheetItems` puts under each item, and through the 8 dp gap above cancel. Nothing in this structure can carry a heading, and nothing in the public API accepts one.

The iOS pattern this class copies usually has a grey title above the options. The device-binding screen builds the sheet with `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `setSheetItems` and `show`, and that chain has to keep working unchanged. So the heading must be opt-in. It needs one more fluent setter that returns `this`, in the same style as the others.

I see two places it could go. One option is to have `setSheetItems` insert a title into `content`. But `setSheetItems` calls `content.removeAllViews()` so that a second call replaces the list. A title living in `content` would be wiped by every such call, and the title would then depend on call order. I would rather create the title view once in `builder` and add it to `root` before `content`. The title then survives any number of `setSheetItems` calls, and the setter only has to change its text and visibility. That matches how the cancel line is also built once in `builder`.

I still build the title from `line()` so it shares the white background, the centring and the full-width LinearLayout params. That also keeps the existing cast to `LinearLayout.LayoutParams` valid. I then adjust it in four ways. The text size drops to 14 and the colour is a grey `TITLE_GREY` rather than the blue item colour, so it reads as a caption and not as a choice. The height changes from a fixed `dp(50)` to WRAP_CONTENT with `setMinHeight(dp(50))`. A short title still occupies the same 50 dp band as the other lines, but a long one can wrap and grow. The side and vertical padding keep wrapped text away from the screen edges. A bottom margin of 1 px lets the grey show through beneath the title, the same way it shows between items, so it gets a divider for free. No click listener is attached, so tapping the title does nothing and does not close the sheet.

The title starts out as `View.GONE`. A GONE child of a LinearLayout takes no space, and its margins are not applied either. A sheet that never calls the new setter therefore lays out exactly as today, with `content` at the top of `root`. The setter treats null or an empty string as "no title". It clears the text and hides the view again, so a caller reusing one sheet object can drop a title it set earlier. Any other text is set and the view becomes VISIBLE.

To put numbers on it, take a device with density 2.75. Without a title, the present lines give a root whose first child is `content`, with the first item at its top, 138 px tall because `dp(50)` is 137.5 plus 0.5, truncated to 138. With the new lines and no title, the result is the same: the title view is GONE and contributes 0 px. With a one-line title such as "选择设备类型", the top of the sheet becomes a band at least 138 px tall with 28 px top and bottom padding (`dp(10)` rounds 27.5 up to 28) and 44 px side padding. Then comes a 1 px grey gap, then the first 138 px item. A title long enough to wrap to three lines at 14 sp grows past 138 px instead of clipping, while the items and cancel stay at 138 px.

One edge case is a sheet with a title but no items. There the title sits directly above the 8 dp gap and the cancel line, with its own 1 px margin added to the gap. That is a harmless extra pixel. Another is calling the setter before `builder`. That fails with a NullPointerException on `title`, just as `setSheetItems` fails on `content` and the other setters fail on `dialog`. The file's header already states that `builder` must run first, and I extend that sentence to name the new setter explicitly rather than adding a separate guard.

Some comments become false and need mending. The header says the column holds a content box and a cancel line, and that every line is a white 50 dp TextView from `line()`. It now has to mention the hidden title above the items, and it has to say the title starts from `line()` but can grow beyond 50 dp. The comment in `builder` about the grey showing through the 1 px gaps gets a note that the title uses the same gap. The class javadoc should mention the optional title and that only items react to clicks. The divider comment is the only existing comment inside `builder` that changes. The comment on `dp()` stays true.

Callers notice one thing: a new public setter returning the dialog for chaining. Nothing else changes. The defaults, the cancel text, the item colours, the dismiss-before-listener order and the `Color.parseColor` failure on a bad item colour all stay as they are.

A test, probably a Robolectric one since this needs a real Context, should pin down several things. After `builder` alone, the first child of `root` is the title and it is GONE. After `setTitle("x")` it is VISIBLE, shows "x", and has a min height of `dp(50)` and a WRAP_CONTENT layout height. `setTitle(null)` and `setTitle("")` hide it again. Calling `setSheetItems` twice leaves the title's text and visibility untouched. Clicking the title neither dismisses the dialog nor invokes the item listener.

@@ -1,7 +1,9 @@
 /*
- * Builds its layout in code in builder: a grey column holding a content box for the items and,
- * below it, a cancel line, in a dialog pinned to the bottom at full width. builder must run before
- * setSheetItems, the other setters and show. Every line is a white 50 dp TextView from line().
+ * Builds its layout in code in builder: a grey column holding a title line, hidden until setTitle
+ * gives it text, a content box for the items and, below it, a cancel line, in a dialog pinned to
+ * the bottom at full width. builder must run before setTitle, setSheetItems, the other setters and
+ * show. Every item and the cancel line is a white 50 dp TextView from line(); the title starts from
+ * line() too but grows past 50 dp when its text wraps.
  */
 package com.obtezo.view;
 
@@ -21,16 +23,19 @@
 import java.util.List;
 
 /**
- * An iOS-like action sheet at the bottom of the screen: one line for each SheetItem and a cancel
- * line. A click closes the sheet and reports the item's value.
+ * An iOS-like action sheet at the bottom of the screen: an optional title, one line for each
+ * SheetItem and a cancel line. A click on an item closes the sheet and reports the item's value;
+ * the title does not react to clicks.
  */
 public class IosBottomDialog {
 
     private static final String ITEM_BLUE = "#037BFF";
+    private static final String TITLE_GREY = "#8F8F8F";
 
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView title;
 
     public IosBottomDialog(Context context) {
         this.context = context;
@@ -39,9 +44,20 @@
     public IosBottomDialog builder() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The grey shows through the 1 px gaps between item lines and the 8 dp gap above cancel,
-        // drawing the dividers.
+        // The grey shows through the 1 px gaps below the title and between item lines and the
+        // 8 dp gap above cancel, drawing the dividers.
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // The title stays GONE until setTitle gives it text; a GONE view takes no space and its
+        // margin is not applied, so a sheet without a title looks as before.
+        title = line("", TITLE_GREY);
+        title.setTextSize(14);
+        title.setMinHeight(dp(50));
+        title.setPadding(dp(16), dp(10), dp(16), dp(10));
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+        titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleParams.bottomMargin = 1;
+        title.setVisibility(View.GONE);
+        root.addView(title);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         root.addView(content);
@@ -67,6 +83,18 @@
 
     public IosBottomDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public IosBottomDialog setTitle(String text) {
+        // A null or empty text hides the title again, so a reused sheet can drop it.
+        if (text == null || text.length() == 0) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
